The snapshot fingerprint can say that two sets of state rows differ, but not where. When it changes between two checks, nobody can tell which kind of row caused it, or whether rows were left out as noise or as media without a path. Callers should be able to get, for a set of rows, the usual fingerprint plus a hash and row count for each kind and a count of ignored rows per kind. They should also be able to compare two such results and learn which kinds changed. Existing fingerprints must stay exactly the same.

The only thing this object offers today is fingerprint, which takes a list of StateSnapshotEntity rows and returns one hex string. It maps every row through canonicalProjection, drops the nulls, sorts what is left and feeds it all into a single SHA-256 digest. That is the right shape for a yes or no question, and a poor one for anything further, because everything known about individual rows is gone once the digest is finished.

The purpose of the fingerprint is to ignore derived and transient data, and that makes the missing detail matter. If some kind of row turns out to change constantly without carrying anything worth backing up, the symptom is a fingerprint that keeps moving. Finding the culprit then means dumping both sets of rows and repeating the normalization by hand. The knowledge needed to answer the question sits inside this object, so the answer belongs here too.

The opposite mistake is just as hard to see. A row can vanish because its kind is in derivedNoiseKinds, its key is in derivedNoiseKeys, its key starts with one of the prefixes, or because it is a media row with neither path set. All of these come back as null and mapNotNull discards them without a trace. Someone asking why a change did not move the fingerprint has no hint that the row never took part.

I want a second entry point, breakdown, that returns a Breakdown holding the overall fingerprint, a map from kind to a KindFingerprint with a row count and a hash, and a map from kind to the number of ignored rows. Breakdown also gets changedKindsSince, which takes an earlier result and lists the kinds that differ. The caller keeps the earlier result itself, so the object stays free of state.

Kind is the natural unit for grouping. The noise and media rules are already phrased in terms of it, and it is part of what gets encoded, so rows of different kinds cannot produce the same projection. Going down to single keys would give finer answers, but the result would grow with the number of rows and would carry every key around. A kind narrows the search enough to know which rule or which writer to look at.

A caller could get part of this by splitting the rows by kind and calling fingerprint on each part. That spreads the trimming and lowercasing of kinds outside this object, and a caller who groups on the raw value would split " Settings" and "settings" into two groups although the hash treats them as one. It also gives no direct count of the ignored rows. I prefer to group on exactly the value that the projection uses.

To do that, the normalization has to be reachable from outside canonicalProjection. I move it into a small helper, normalizedKind, and pass the result in as a parameter. The expression stays the same, a trim followed by lowercase with Locale.US, and the key is still trimmed where it was. The lookups that follow therefore see the same two values as before, and each row is still kept or dropped by the same conditions.

The hashing loop becomes hashProjections, which sorts its input and then writes each projection with its 4-byte length prefix as now. Both fingerprint and breakdown go through it. This is the part I care about most: the tracker in this package calls fingerprint(rows), and it probably compares the value with an older one, so a different string for the same rows could look like a change. With the sort inside the helper, the order in which breakdown collects its groups cannot matter to the overall hash.

Take an earlier set with two rows: kind " Contacts ", key "a", and kind "settings", key "b", neither of them noise or media. In the later set only the JSON of the second row has a new value. Today the caller holds two different hex strings and nothing else. With the new call both results carry those same two strings, kinds has the entries "contacts" and "settings" with a row count of 1 each, and changedKindsSince returns a list holding just "settings".

Now add to the later set a media row whose localPath is blank and whose previewPath is null. The current code returns null for it and the fingerprint does not move. It still does not move under the new code, and the comparison still names only "settings", but ignoredRowCounts now has that media kind with the value 1. The existing comment at that check says such a row adds nothing to the hash, so I extend it to mention the count.

Ignored rows must not make a kind count as changed, otherwise the comparison would contradict the fingerprint. That is why they live in their own map and changedKindsSince looks only at kinds. A kind that is present on one side alone compares a KindFingerprint with null and is reported, which covers added and removed kinds. A kind can also appear in both maps, for instance when some of its media rows have a path and others do not, and the KDoc should say so.

An empty list needs no special branch. Both maps come out empty, and the overall hash is the digest of no input, which is what fingerprint already yields for an empty list. Repeated rows keep their meaning too: two identical rows produce two projections, so the kind reports a row count of 2 and its hash differs from the hash of a single copy. I keep the comment about duplicates next to the sort because it still explains why no set is used there.

I use sorted maps while collecting, so iteration order depends on the kind names and not on row order, and changedKindsSince sorts its list for the same reason. The cost is that breakdown hashes every projection twice, once in its kind and once overall. I accept that because fingerprint does not pay for it: it still projects each row once and hashes once, and callers who only need the yes or no answer keep using it.

Tests should first pin that breakdown(rows).fingerprint equals fingerprint(rows) for mixed, shuffled and empty lists, along with a stored hash for a fixed set of rows so the refactoring cannot shift the value unnoticed. Beyond that I would check that kinds differing only in case or surrounding spaces land in one group, that noise rows and pathless media rows are counted as ignored and never reported as changed, and that added, removed and altered kinds are all listed in sorted order.

@@ -4,7 +4,8 @@
  * canonicalProjection, which drops noise rows by kind, key or key prefix. Media kinds go through
  * canonicalMediaProjection. Every other row is encoded with its key, kind, timestamp and
  * key-sorted JSON. The projections are sorted before hashing, so row order does not change the
- * result.
+ * result. breakdown gives the same hash together with one hash per kind and the number of ignored
+ * rows per kind, so that a changed fingerprint can be traced to the kinds behind it.
  */
 package com.alnemex.android.backup
 
@@ -16,6 +17,36 @@
 import org.json.JSONObject
 
 object AlneMexAutoBackupCanonicalSnapshotFingerprint {
+    /**
+     * The rows of one kind that take part in a fingerprint, hashed on their own in the same way as
+     * a whole set. Ignored rows are not included in rowCount.
+     */
+    data class KindFingerprint(
+        val rowCount: Int,
+        val fingerprint: String,
+    )
+
+    /**
+     * The fingerprint of a set of rows, split up by kind. Both maps are keyed by the trimmed and
+     * lowercased kind and iterate in sorted order. A kind is in both maps when only some of its
+     * rows are ignored.
+     */
+    data class Breakdown(
+        val fingerprint: String,
+        val kinds: Map<String, KindFingerprint>,
+        val ignoredRowCounts: Map<String, Int>,
+    ) {
+        /**
+         * Returns the sorted kinds that were added, removed or altered since the previous
+         * breakdown. Ignored rows never make a kind count as changed, so the list is empty when
+         * the two fingerprints are equal.
+         */
+        fun changedKindsSince(previous: Breakdown): List<String> =
+            (kinds.keys + previous.kinds.keys)
+                .filter { kind -> kinds[kind] != previous.kinds[kind] }
+                .sorted()
+    }
+
     /**
      * Kinds are trimmed and lowercased before lookup, so entries here must be lowercase to match.
      */
@@ -54,14 +85,45 @@
         "updatedAtMillis",
     )
 
-    fun fingerprint(rows: List<StateSnapshotEntity>): String {
+    fun fingerprint(rows: List<StateSnapshotEntity>): String =
+        hashProjections(
+            rows.mapNotNull { snapshot -> canonicalProjection(snapshot, normalizedKind(snapshot)) },
+        )
+
+    /**
+     * Explains a fingerprint by kind. The overall hash is the one fingerprint returns for the same
+     * rows. Every projection is hashed twice here, so callers that only need to know whether
+     * something changed should use fingerprint.
+     */
+    fun breakdown(rows: List<StateSnapshotEntity>): Breakdown {
+        val projectionsByKind = sortedMapOf<String, MutableList<String>>()
+        val ignoredRowCounts = sortedMapOf<String, Int>()
+        rows.forEach { snapshot ->
+            val kind = normalizedKind(snapshot)
+            val projection = canonicalProjection(snapshot, kind)
+            if (projection == null) {
+                ignoredRowCounts[kind] = (ignoredRowCounts[kind] ?: 0) + 1
+            } else {
+                projectionsByKind.getOrPut(kind) { mutableListOf() }.add(projection)
+            }
+        }
+        return Breakdown(
+            fingerprint = hashProjections(projectionsByKind.values.flatten()),
+            kinds = projectionsByKind.mapValues { (_, projections) ->
+                KindFingerprint(
+                    rowCount = projections.size,
+                    fingerprint = hashProjections(projections),
+                )
+            },
+            ignoredRowCounts = ignoredRowCounts,
+        )
+    }
+
+    private fun hashProjections(projections: List<String>): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        // Duplicate rows are kept, so a repeated row changes the hash.
-        val projections = rows
-            .mapNotNull(::canonicalProjection)
-            .sorted()
-        // Each projection is hashed with a 4-byte length prefix so boundaries stay unambiguous.
-        projections.forEach { projection ->
+        // Duplicate rows are kept, so a repeated row changes the hash. Each projection is hashed
+        // with a 4-byte length prefix so boundaries stay unambiguous.
+        projections.sorted().forEach { projection ->
             val bytes = projection.toByteArray(Charsets.UTF_8)
             // ByteBuffer writes the int big-endian, e.g. a 10-byte projection is prefixed with 00
             // 00 00 0A.
@@ -72,9 +134,11 @@
         return digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
     }
 
-    private fun canonicalProjection(snapshot: StateSnapshotEntity): String? {
+    /**
+     * Expects the kind from normalizedKind. Returns null for a row that the fingerprint ignores.
+     */
+    private fun canonicalProjection(snapshot: StateSnapshotEntity, kind: String): String? {
         val key = snapshot.key.trim()
-        val kind = snapshot.kind.trim().lowercase(Locale.US)
         if (kind in derivedNoiseKinds || key in derivedNoiseKeys) return null
         if (derivedNoiseKeyPrefixes.any { key.startsWith(it) }) return null
         if (kind in mediaKinds) return canonicalMediaProjection(snapshot, key, kind)
@@ -98,7 +162,7 @@
         val localPath = source.nullableTrimmedString("localPath")
         val previewPath = source.nullableTrimmedString("previewPath")
         // A media row with neither a non-blank localPath nor a non-blank previewPath adds nothing
-        // to the hash.
+        // to the hash, and breakdown counts it among the ignored rows.
         if (localPath == null && previewPath == null) return null
 
         val projected = JSONObject()
@@ -115,6 +179,10 @@
         return encodeFields(key, kind, canonicalJson(projected))
     }
 
+    // Lookups, projections and the grouping in breakdown all have to use this same form.
+    private fun normalizedKind(snapshot: StateSnapshotEntity): String =
+        snapshot.kind.trim().lowercase(Locale.US)
+
     private fun JSONObject.nullableTrimmedString(key: String): String? {
         if (!has(key) || isNull(key)) return null
         return optString(key).trim().takeIf { it.isNotBlank() }
